When a line in the routed-mode section has a value that cannot be parsed, the error gives almost nothing to go on. A bad number raises a bare NumberFormatException that names neither the key nor the line. A port range without a '-' fails with a StringIndexOutOfBoundsException about substring indexes. A range whose second half is bad still overwrites the minimum, leaving the section half-updated.

Parse failures should report the offending line and what was expected, and a rejected range should leave both of its fields untouched. Valid lines must behave exactly as they do now.

Most branches of addString take the text after the first '=' and hand it straight to Integer.parseInt or Long.parseLong. When that fails, the exception message is only the parser's own complaint about the value text. For "GKRouted = 1" the value is " 1" with the leading space kept, and the message quotes just that fragment. Someone reading a gatekeeper configuration line by line gets no indication of which key or which line was at fault. The section has seventeen keys, and most of them take the same kind of small integer, so a message about " 1" alone could have come from almost any line.

The port ranges are worse. Both range branches compute the end of the minimum as line.indexOf('-'). If the value has no dash, that index is -1. For "Q931PortRange=10000" the call becomes substring(14, -1), and a StringIndexOutOfBoundsException escapes, talking about indexes rather than about a missing range separator. The range branches also assign m_Q931PortRangeMin before parsing the maximum. So "Q931PortRange=20000-abc" sets the minimum to 20000 and then throws, leaving the fields at 20000 and 12999, a pair nobody wrote.

I want one consistent failure for every unparsable value: a NumberFormatException whose message contains the whole offending line and the underlying reason, with the original exception kept as its cause. Keeping NumberFormatException as the type matters. Any caller that already catches it, which is the likely pattern wherever GateKeeperDTO feeds lines in, keeps working. The only change in exception type is that a range without a dash now raises NumberFormatException instead of StringIndexOutOfBoundsException. That is deliberate and belongs in the description.

I considered putting a try/catch around each parse call, or writing one parse helper per type that takes the key name. Both would touch every branch of the if-chain and repeat the same wrapping many times. Instead, I move the existing chain unchanged into a private applyLine method. addString becomes a thin public entry point that calls applyLine, catches NumberFormatException, builds a new one with "Invalid value in [RoutedMode] line \"...\": " plus the original message, calls initCause, and rethrows. The signature of addString stays the same. The fifteen single-field branches stay as they are, and because each assigns only after its parse succeeds, a failure already leaves its field unchanged.

The ranges need their own handling because the problem there is structural, not just a bad number. I give them a small static parseRange helper. It takes the value after '=', finds the first '-' within that value, and rejects three cases with a NumberFormatException that states the expected min-max form: no dash, a dash at the very start (empty minimum), and a dash at the very end (empty maximum). Otherwise it parses both halves and returns them as a two-element array. Each range branch assigns both fields from that array, so either both change or neither does.

Searching for the dash inside the value rather than the whole line is equivalent for real input, since neither range key contains a dash. A line like "Q931PortRangeX-1=5" would now be judged by its value alone, which is arguably more correct.

Some edge cases keep their current results. "-5-10" was already rejected, because the minimum came out empty. It is still rejected, now with the range message rather than an empty-input complaint. "10000--5" splits at the first dash exactly as before and yields a maximum of -5. There is still no min-not-above-max check, because that would reject values accepted today and is a different task. A line without '=' still parses the whole line as the value, so it fails for numeric keys, now with the line named. For FailoverCauses it still stores the whole line, since that branch never throws. A null line still gives a NullPointerException from startsWith, which is not caught.

Two examples. "GKRouted = 1" today throws a NumberFormatException mentioning only " 1". Afterwards it throws one reading Invalid value in [RoutedMode] line "GKRouted = 1": followed by the parser's message, and m_gkRouted stays 1. "Q931PortRange=10000" today throws StringIndexOutOfBoundsException from substring(14, -1). Afterwards it throws NumberFormatException reading Invalid value in [RoutedMode] line "Q931PortRange=10000": expected a range of the form min-max, e.g. 10000-12999, but found "10000". Both range fields keep 10000 and 12999.

Several comments have to follow. The class header should say what happens to unparsable values. The javadoc that said "GKRouted = 1" throws NumberFormatException moves to applyLine and now says it fails to parse, while addString documents the wrapped message and cause. The Q.931 range comment no longer describes a StringIndexOutOfBoundsException and should state that both fields are set together. The H.245 comment should say the empty minimum is rejected rather than that parseInt throws. The toString remark about splitting at the first '-' remains true.

A test should pin down several things. Valid lines still give the values the GateKeeperDTO test already checks. A range without a dash now throws NumberFormatException, whose message contains the full line and whose getCause is non-null for numeric failures. After "Q931PortRange=20000-abc" both m_Q931PortRangeMin and m_Q931PortRangeMax still hold their previous values. "GKRouted = 1" raises NumberFormatException with the line in its message.

@@ -2,7 +2,8 @@
  * Holds the routed-mode settings of one section as typed fields with defaults. toString writes
  * every field as a key=value line after the header. addString updates the single field whose key a
  * line starts with, so a section read line by line and written again keeps its values. Lines with
- * no matching key leave all fields unchanged.
+ * no matching key leave all fields unchanged. A line whose value cannot be parsed raises a
+ * NumberFormatException that quotes the line and leaves the fields of that key unchanged.
  */
 package melrono;
 
@@ -82,11 +83,27 @@
 	}
 	
 	/**
+	 * Applies one line of the section. A value that cannot be parsed raises a
+	 * NumberFormatException whose message names the whole line and the parser's complaint, with
+	 * the original exception as its cause, and leaves the field or fields of that line unchanged.
+	 */
+	public void addString(String line) {
+		try {
+			applyLine(line);
+		} catch(NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Invalid value in " + ROUTED_MODE + " line \"" + line + "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Branches test startsWith in order and the first hit wins, so a new key that begins with an
 	 * existing one must be tested before it. The value is everything after the first '=' with no
-	 * spaces stripped, so "GKRouted = 1" throws NumberFormatException.
+	 * spaces stripped, so "GKRouted = 1" fails to parse.
 	 */
-	public void addString(String line) {
+	private void applyLine(String line) {
 		if(line.startsWith(GK_ROUTED)) {
 			m_gkRouted = Integer.parseInt(line.substring(line.indexOf("=") + 1));
 		} else if(line.startsWith(H245ROUTED)) {
@@ -115,15 +132,17 @@
 			m_showForwarderNumber = Integer.parseInt(line.substring(line.indexOf("=") + 1));
 		} else if(line.startsWith(Q931_PORT_RANGE)) {
 			// For "Q931PortRange=10000-12999", the minimum is the text between '=' and the first
-			// '-' (10000), and the maximum is everything after that '-' (12999). A value without
-			// '-' makes indexOf return -1, and substring throws StringIndexOutOfBoundsException.
-			m_Q931PortRangeMin = Integer.parseInt(line.substring(line.indexOf("=") + 1, line.indexOf('-')));
-			m_Q931PortRangeMax = Integer.parseInt(line.substring(line.indexOf('-') + 1));
+			// '-' after it (10000), and the maximum is everything after that '-' (12999). Both
+			// fields are set only when both halves parse.
+			int[] range = parseRange(line);
+			m_Q931PortRangeMin = range[0];
+			m_Q931PortRangeMax = range[1];
 		} else if(line.startsWith(H245_PORT_RANGE)) {
 			// Uses the same split as the Q.931 range. A value like "-5-10" puts the first '-'
-			// directly after '=', so the minimum is empty and parseInt throws.
-			m_H245PortRangeMin = Integer.parseInt(line.substring(line.indexOf("=") + 1, line.indexOf('-')));
-			m_H245PortRangeMax = Integer.parseInt(line.substring(line.indexOf('-') + 1));
+			// directly after '=', so the minimum is empty and the range is rejected.
+			int[] range = parseRange(line);
+			m_H245PortRangeMin = range[0];
+			m_H245PortRangeMax = range[1];
 		} else if(line.startsWith(CONNECT_TIMEOUT)) {
 			m_connectTimeout = Long.parseLong(line.substring(line.indexOf("=") + 1));
 		} else if(line.startsWith(ACTIVATE_FAILOVER)) {
@@ -134,4 +153,21 @@
 			m_failoverCauses = line.substring(line.indexOf("=") + 1);
 		}
 	}
+
+	/**
+	 * Splits the value of a port range line at its first '-' into minimum and maximum. A value
+	 * without '-' or with an empty half is rejected with a NumberFormatException that states the
+	 * expected form.
+	 */
+	private static int[] parseRange(String line) {
+		String value = line.substring(line.indexOf("=") + 1);
+		int dash = value.indexOf('-');
+		if(dash <= 0 || dash == value.length() - 1) {
+			throw new NumberFormatException("expected a range of the form min-max, e.g. 10000-12999, but found \"" + value + "\"");
+		}
+		return new int[] {
+			Integer.parseInt(value.substring(0, dash)),
+			Integer.parseInt(value.substring(dash + 1))
+		};
+	}
 }
